The chat room tests run the per-message actions on one message only, the newest in the chat. Long press, swipe to reply and the preview event would all still pass if the screen always picked the newest message. Search only looks for the newer message's word, and the preview test never checks where the preview appears. Cover the older message as well for each of these, and check that a preview sits under the message it belongs to. Every existing check should stay. Acting on the wrong message is the mistake these tests should catch.

The room under test holds two messages in chat 5, both from user 2: "party time :party:", posted first, and "see you at eight", posted second. The tests for the message link, the swipe and the preview event all work on "see you at eight", which is the newer of the two. The older message matters only for its emoji and as the line that must disappear from the search results.

That choice leaves a gap. An action on one message can go wrong in two ways: it can fail to happen, or it can happen to the wrong message. The present tests catch the first kind, but they miss the most likely form of the second, which is a handler that takes the newest message instead of the one under the finger. For such a handler, the newest message and the touched message are the same in every current case.

Take the long press, and suppose the server gives the older message id 1 and the newer one id 2. The test presses the newer bubble and expects a link ending in messageId=2. A screen that always copies the newest message's link produces exactly that, so the test passes. If the same check presses the older bubble, it expects messageId=1, and the faulty screen still gives messageId=2, so the comparison fails as it should.

The swipe has the same hole. The test swipes "see you at eight", sends "sure", and compares the id inside replyTo with the id of "see you at eight". With the same two ids, a reply wired to the newest message carries 2 and matches. After a swipe on "party time :party:", the expected id is 1, and a reply that carries 2 is exposed.

Search has a related weakness. The only query with a match is "EIGHT", and the result must keep the newer message and drop the older one. A filter that simply keeps the last message satisfies that for this query. Searching for "PARTY" turns the expectation round: the older message must stay and the newer one must go. It also keeps the upper-case query, so it checks case-insensitivity on a second word.

The search test also never confirms that "party time :party:" was listed before the query. If that message had not arrived yet, the condition that it is absent would hold at once and prove nothing about filtering. I therefore wait for both messages and assert that both are there before the search field opens. This applies to the existing query as well as the new one.

I make "PARTY" its own test instead of a further query in the existing one. The existing test goes from "EIGHT" straight to "no such words", and its last assertion says that "see you at eight" is gone from the screen. With another query in between, that message would already have left before the empty state, and the last assertion would say less. A separate test leaves that sequence as it is.

The preview test is named for a preview that shows under its message, yet it only asserts that "Page on example.org" and "example.org" are somewhere in the screen texts. I add a geometric check: the top of each of those lines must be at or below the bottom of the message's text. For the newer message, this already rejects a preview attached to the older one, because that preview would lie higher up. For the older message, I also require both lines to end at or above the top of "see you at eight", so the preview has to fall between the two messages.

I considered using the order of the strings returned by settle for this. That would be shorter, but the order probably follows the semantics tree, and a chat list may well be laid out in reverse, so the order of texts need not match the order on screen. Bounds in root coordinates say directly what the test means, and the swipe test already reads boundsInRoot to aim its touches.

Bounds are only useful if layout is current. The swipe test already calls measureAndLayoutForTest on the Compose root before it sends touches, though it reads the bubble's centre before that call. I put the measuring inside the bounds lookup, so every position is read after layout, and the swipe aims at the freshly measured centre. The lookup also fails with a message naming the text when no node has it, which is easier to read than a null assertion.

For the structure, I turn the body of each existing test into a private check that takes the message text, and let two short tests call it. The existing test names stay, with the same message as before, and every assertion they make is still made. The alternative is to copy each body for the older message. The swipe gesture alone has a down, twenty moves and an up, and two copies of it could easily drift apart. Putting both messages through one test in a loop would share the code too, but a clipboard or reply state left over from the first pass could then hide a failure in the second.

The shared code also needs the server's id for a given text, which three tests look up with the same expression today. One lookup that returns the JSON primitive serves all of them: the link takes its content, the preview event converts that content to a Long, and the reply compares the primitive directly with the id inside replyTo. The comparison stays between JSON values, as it is now.

Two assumptions about the older message are worth stating. Its text includes a shortcode that the screen draws as an emoji, and I match the node by the raw string "party time :party:". The search test already treats that raw string as a screen text, so this is probably safe. The reply preview above the input probably shows the same raw string too, and the check that the swiped text appears twice relies on that. If either turns out otherwise, the new tests fail visibly; they do not pass for nothing.

The tests should pin down four things for the older message: the copied link carries its id, the reply carries its id, the query for its word lists it alone, and its preview lies between the two texts. The preview loop keeps sending the event up to five times for the reason its comment gives, and the positions are read straight after the texts are found, before the screen settles again. Nothing in the app itself has to change, and the setup keeps the same two messages in the same order.

@@ -4,7 +4,9 @@
  * waits with settle, which polls the decor view's screen texts through settleScreen until its
  * condition holds. It then acts through clicks, typing, semantics actions or hand-built touch
  * events, and checks the screen, the database, the clipboard, DownloadManager or what the server
- * received. Setup order matters: the base URL and messages are in place before sign-in and launch,
+ * received. Whatever acts on one message is tried on the older message as well as the newer one, so
+ * a screen that always picks the newest message fails.
+ * Setup order matters: the base URL and messages are in place before sign-in and launch,
  * and teardown disposes Compose content before destroying the activity and closing the server.
  */
 package unnamed
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -60,7 +63,7 @@
         // Points the app at this test's server before anything reads the base URL.
         ApiBaseUrl.value = server.baseUrl
         // Both messages go to chat 5 from user 2; the first carries the shortcode the emoji test
-        // expects to see drawn.
+        // expects to see drawn, and is the older message the tests tell apart from the newer one.
         server.postMessage(5L, 2L, null, "party time :party:")
         server.postMessage(5L, 2L, null, "see you at eight")
         TestSessions.signInToStub(app, server)
@@ -85,6 +88,35 @@
      */
     private fun settle(done: (List<String>) -> Boolean) = settleScreen({ activity.window.decorView }, done)
 
+    /**
+     * The id the server gave the message with exactly this text, still as JSON so it compares
+     * directly with an id inside another message.
+     */
+    private fun idOf(message: String) =
+        server.messages.first { it["content"]?.jsonPrimitive?.content == message }["id"]!!.jsonPrimitive
+
+    /**
+     * Walks the view tree breadth-first, one level per sequence element, until a level has no
+     * children, and takes the first Compose root.
+     */
+    private fun composeRoot(): android.view.View =
+        generateSequence(listOf<android.view.View>(activity.window.decorView)) { views ->
+            views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
+        }.flatten().first { it is androidx.compose.ui.node.RootForTest }
+
+    /**
+     * Where the first node with exactly this text lies, in root coordinates. Layout is brought up
+     * to date first, so the bounds are those of the current content.
+     */
+    private fun boundsOf(text: String): Rect {
+        (composeRoot() as androidx.compose.ui.node.RootForTest).measureAndLayoutForTest()
+        var bounds: Rect? = null
+        firstNode(activity.window.decorView, { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }) {
+            bounds = it.boundsInRoot
+        }
+        return checkNotNull(bounds) { "\"$text\" is not on the screen" }
+    }
+
     @Test
     fun theServersCustomEmojisAreStoredAndDrawnInline() {
         // The emoji shows as "(party)" in the screen texts, separate from the raw message text.
@@ -95,16 +127,32 @@
         assertEquals(listOf("party"), runBlocking { db.emojiDao.loadAll() }.map { it.shortcode })
     }
 
-    @Test
-    fun aSearchShowsTheMessagesHoldingItsTextAndSaysWhenNoneDoes() {
-        settle { "see you at eight" in it }
+    /**
+     * Opens the search over a list that shows both messages and types the query into it.
+     */
+    private fun openSearchFor(query: String) {
+        // Both messages must be listed first, or one missing from the results would prove nothing.
+        val all = settle { "see you at eight" in it && "party time :party:" in it }
+        assertTrue(all.toString(), "see you at eight" in all && "party time :party:" in all)
         // Opens the search field from the top bar.
         assertTrue(tryClick(activity.window.decorView, "Search"))
         // A condition that never holds keeps settling for settleScreen's whole allowance, giving
         // the search field time to appear.
         settle { false }
+        assertTrue(type(activity.window.decorView, query))
+    }
+
+    @Test
+    fun aSearchForTheOlderMessagesTextLeavesOutTheNewerOne() {
+        openSearchFor("PARTY")
+        val found = settle { "party time :party:" in it && "see you at eight" !in it }
+        assertTrue(found.toString(), "party time :party:" in found && "see you at eight" !in found)
+    }
+
+    @Test
+    fun aSearchShowsTheMessagesHoldingItsTextAndSaysWhenNoneDoes() {
         // Upper case checks that the search ignores case.
-        assertTrue(type(activity.window.decorView, "EIGHT"))
+        openSearchFor("EIGHT")
         // Waits until the message without the word has dropped out of the list.
         val found = settle { "party time :party:" !in it }
         assertTrue(found.toString(), "see you at eight" in found && "party time :party:" !in found)
@@ -116,13 +164,25 @@
 
     @Test
     fun aLongPressCopiesTheMessagesLink() {
-        settle { "see you at eight" in it }
+        assertLongPressCopiesTheLinkOf("see you at eight")
+    }
+
+    @Test
+    fun aLongPressOnTheOlderMessageCopiesThatMessagesLink() {
+        assertLongPressCopiesTheLinkOf("party time :party:")
+    }
+
+    /**
+     * Long-presses the message with this text and checks that the clipboard holds its own link.
+     */
+    private fun assertLongPressCopiesTheLinkOf(message: String) {
+        settle { message in it }
         // The server's id for the message, as text, to build the expected link.
-        val id = server.messages.first { it["content"]?.jsonPrimitive?.content == "see you at eight" }["id"]!!.jsonPrimitive.content
+        val id = idOf(message).content
         // Finds the first long-clickable node with a child showing that text, that is the message
         // bubble, and invokes its long-click action.
         assertTrue(firstNode(activity.window.decorView, { node ->
-            node.config.getOrNull(SemanticsActions.OnLongClick) != null && node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "see you at eight" } == true }
+            node.config.getOrNull(SemanticsActions.OnLongClick) != null && node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == message } == true }
         }) { it.config[SemanticsActions.OnLongClick].action?.invoke() })
         settle { false }
         val clip = app.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!
@@ -134,19 +194,23 @@
 
     @Test
     fun aMessageSwipedLeftIsTheOneTheNextMessageRepliesTo() {
-        settle { "see you at eight" in it }
-        // Filled from the bubble's semantics bounds, in root coordinates, which the touch events
-        // below use.
-        var bubble: androidx.compose.ui.geometry.Offset? = null
-        firstNode(activity.window.decorView, { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "see you at eight" } == true }) {
-            bubble = it.boundsInRoot.center
-        }
-        // Walks the view tree breadth-first, one level per sequence element, until a level has no
-        // children, and takes the first Compose root.
-        val root = generateSequence(listOf<android.view.View>(activity.window.decorView)) { views ->
-            views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
-        }.flatten().first { it is androidx.compose.ui.node.RootForTest }
-        (root as androidx.compose.ui.node.RootForTest).measureAndLayoutForTest()
+        assertSwipeMakesTheNextMessageReplyTo("see you at eight")
+    }
+
+    @Test
+    fun theOlderMessageSwipedLeftIsTheOneTheNextMessageRepliesTo() {
+        assertSwipeMakesTheNextMessageReplyTo("party time :party:")
+    }
+
+    /**
+     * Swipes the message with this text to the left, sends another one and checks on the server
+     * that it replies to the swiped message.
+     */
+    private fun assertSwipeMakesTheNextMessageReplyTo(message: String) {
+        settle { message in it }
+        // The bubble's centre in root coordinates, which the touch events below use.
+        val bubble = boundsOf(message).center
+        val root = composeRoot()
         // All events share this down time, as one gesture.
         val start = android.os.SystemClock.uptimeMillis()
         // 22 events: a down, 20 moves and an up.
@@ -154,7 +218,7 @@
             val action = when (step) { 0 -> android.view.MotionEvent.ACTION_DOWN; 21 -> android.view.MotionEvent.ACTION_UP; else -> android.view.MotionEvent.ACTION_MOVE }
             // The finger moves 10 px left per step, capped at 20 steps: step 5 is 50 px left of
             // the bubble centre, steps 20 and 21 are both 200 px left.
-            val event = android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), action, bubble!!.x - minOf(step, 20) * 10f, bubble!!.y, 0)
+            val event = android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), action, bubble.x - minOf(step, 20) * 10f, bubble.y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
             // Lets 20 ms of looper time pass so the swipe handler sees a timed gesture rather than
@@ -163,14 +227,14 @@
         }
         // The swiped text showing twice, in the list and in the reply preview above the input,
         // marks reply mode.
-        val replying = settle { it.count { t -> t == "see you at eight" } == 2 }
-        assertEquals(replying.toString(), 2, replying.count { it == "see you at eight" })
+        val replying = settle { it.count { t -> t == message } == 2 }
+        assertEquals(replying.toString(), 2, replying.count { it == message })
         assertTrue(type(activity.window.decorView, "sure"))
         settle { false }
         // Presses the send button, found by its one-character label.
         assertTrue(tryClick(activity.window.decorView, "\u27A4"))
         // Kept as a JSON element so it compares directly with the id inside replyTo.
-        val replied = server.messages.first { it["content"]?.jsonPrimitive?.content == "see you at eight" }["id"]
+        val replied = idOf(message)
         // Settles up to 50 more rounds, stopping as soon as the server has received the reply.
         for (i in 0 until 50) if (server.messages.none { it["content"]?.jsonPrimitive?.content == "sure" }) settle { true } else break
         val sent = server.messages.first { it["content"]?.jsonPrimitive?.content == "sure" }
@@ -218,9 +282,28 @@
 
     @Test
     fun aLinksPreviewEventShowsUnderItsMessage() {
-        settle { "see you at eight" in it }
+        assertPreviewEventShowsUnder("see you at eight")
+    }
+
+    @Test
+    fun aPreviewEventForTheOlderMessageShowsAboveTheNewerOne() {
+        assertPreviewEventShowsUnder("party time :party:")
+        // Under the older message and above the newer one: the preview lies between the two.
+        val newer = boundsOf("see you at eight")
+        for (line in listOf("Page on example.org", "example.org")) {
+            assertTrue("\"$line\" is not above the newer message", boundsOf(line).bottom <= newer.top)
+        }
+    }
+
+    /**
+     * Hands the app a preview event for the message with this text and checks that the preview is
+     * shown below that text. The screen is not settled again afterwards, so a caller can still
+     * read where the preview lies.
+     */
+    private fun assertPreviewEventShowsUnder(message: String) {
+        settle { message in it }
         // The message id as a number, as the preview event needs.
-        val id = server.messages.first { it["content"]?.jsonPrimitive?.content == "see you at eight" }["id"]!!.jsonPrimitive.content.toLong()
+        val id = idOf(message).content.toLong()
         // The preview for the link, with the page title the screen must show.
         val preview = EditedAt(63, "https://example.org/menu", "Page on example.org", null, null, "example.org", "example.org")
         // As the realtime socket's listener hands the event to the sync worker.
@@ -235,5 +318,9 @@
         }
         // Both the page title and the site name must appear under the message.
         assertTrue(texts.toString(), "Page on example.org" in texts && "example.org" in texts)
+        val above = boundsOf(message)
+        for (line in listOf("Page on example.org", "example.org")) {
+            assertTrue("\"$line\" is not under \"$message\"", boundsOf(line).top >= above.bottom)
+        }
     }
 }
